The audio screen tracks playback progress on a background thread that calls the MediaPlayer and the seek bar directly. The main thread releases and replaces that same player. The race between the two is hidden by catch-all exception handlers, so failures such as a released player or a detached activity are swallowed silently. The time label and the seek bar are also filled from samples taken a second apart, so they disagree. Progress tracking should run entirely on the main thread, with the bar and the label showing the same sample. Behaviour visible to the user (one-second updates, end-of-file reset, skips) should stay the same.

Today onCreateView and the play-at-0 branch of onClick each start a new Thread running run(). The `worker` field is volatile so that a newer thread can retire an older one. The loop checks `player != null` and calls updatePlayTime. It sleeps a second, then reads player.getCurrentPosition() and calls seekbar.setProgress on the background thread. At the same time the main thread may pause, seek, release or replace that player in onClick, onStop and onDestroyView.

MediaPlayer is not meant to be driven from two threads. The null check in the loop condition does not protect anything. onDestroyView can release the player and clear the field between that check and getCurrentPosition. When it does, the call throws on a released player. The bare `catch(Exception e){}` swallows it, and the loop then calls seekbar.setProgress on a view that is already being torn down.

updatePlayTime has the same weakness. It calls getActivity().runOnUiThread, and after the fragment detaches getActivity() returns null. The Runnable's field initializer also reads the player on the worker thread. Both failures fall into the same silent catch. current_position is a plain int written by the worker and read by the skip buttons on the main thread, with no visibility guarantee.

There is also a consistency problem that the comments already admit. updatePlayTime captures the position before the sleep, and the bar gets the position sampled after the sleep. So the label and the bar always describe two different moments. With a position of 124000 before the sleep and 125000 after, the bar sits at 125000 while the label still reads "2:4".

The code itself points to one alternative: keep the thread and add synchronisation around the player and the views. That would still leave view updates off the main thread. It would still need the getActivity() round trip and would need locks around every player call in onClick. The other natural option is a Handler on the main thread that reposts a tick every second. Every player call and every view call then happen on the thread that already creates, pauses and releases the player. Cancelling is one removeCallbacks call, and no volatile generation field is needed. I take that route.

The class already implements Runnable, and run() is public, so I keep run() as the tick itself. The fragment posts itself to the Handler. That keeps the class signature and the public method unchanged. Because the Runnable is always `this`, handler.removeCallbacks(this) cancels every pending tick at once. That replaces the "newer thread retires older one" handshake.

The tick does the work of one loop iteration in a clear order. It returns immediately if the player is null. It samples getCurrentPosition once into current_position and sets the bar to that value. It formats the label from that same value, which fixes the mismatch. Then it applies the existing end rule: if the bar's progress equals its maximum, the bar goes back to 0 and the label to "0:0". Finally it reposts itself after 1000 ms only while current_position is below total_count. That matches the old loop's `current_position < total_count` exit.

total_count has to survive between ticks, so it becomes a field. A small private startTracking method takes over the preamble of the old run(). It cancels any pending tick, resets current_position to 0, reads the duration once and posts the first tick straight away. onCreateView and the play-at-0 branch in onClick call it in place of constructing a Thread. onDestroyView calls handler.removeCallbacks(this) before releasing the player. That way no queued tick can run against a released player or a destroyed view, and the null check in the tick is only a second line of defence.

updatePlayTime no longer needs runOnUiThread or an anonymous Runnable capturing the position. It takes the sampled position as an argument and sets the text directly. The minute and second arithmetic stays exactly as it is, so 125000 ms still shows "2:5" without zero padding. The "0:0" reset moves into the tick next to the bar reset. That reset is what the old comment describes as matching the bar's return to 0. In the old code the check ran on the UI thread a moment later and almost never saw the bar still at its maximum.

Error handling needs care. Previously any exception on the worker thread was swallowed and the loop kept spinning. An uncaught exception in a main-thread Runnable would crash the app. So I wrap getCurrentPosition in a catch for IllegalStateException, which is what MediaPlayer throws in a bad state, and simply stop ticking in that case. Continuing to poll a broken player every second achieves nothing. Pressing play at position 0 restarts tracking anyway.

Edge cases. If MediaPlayer.create returns null in onCreateView, the following setOnPreparedListener still throws the NullPointerException that the existing catch turns into a toast, and startTracking is never reached. In the onClick play-at-0 branch, the old player is released before create. If create then returns null, any tick already queued sees a null player and stops without reposting, just as the old thread exited on null. onStop still only pauses and leaves ticking running. Resuming with play at a progress above 0 goes through player.start() and relies on the existing tick chain, as it relied on the existing thread before.

The Handler is created in a field initializer. Fragments are probably always instantiated on the main thread, including when restored, so it binds to the main looper. That assumption still has to be checked if anything constructs this fragment elsewhere.

Comments that describe the old threading become false and need updating: the file header, the current_position doc, the remark in onCreateView that "no thread starts", the note in onProgressChanged about the polling thread's setProgress calls, and the comments in run(). onProgressChanged keeps its `fromUser` filter. The tick's setProgress calls still arrive with fromUser false, now on the main thread.

For example, with a 180000 ms file playing, each tick samples, say, 125000. The bar moves to 125000 and the label reads "2:5" from that same sample, and the next tick is posted. When a tick samples 180000, the bar reaches its maximum, resets to 0, the label shows "0:0", and no further tick is posted, so the next play press creates a fresh player. A test should pin down several things. After onDestroyView no tick runs. Starting playback twice leaves only one tick chain. The label and the bar always come from the same sample. Ticking stops once the position reaches the duration.

@@ -2,10 +2,10 @@
  * Plays an audio item from the app's content provider, with play, pause, 10-second skips, a seek
  * bar and an elapsed-time label. onCreateView builds a MediaPlayer from the "contentPath" argument
  * and registers this fragment as its prepared listener, whose onPrepared starts playback. It also
- * starts a polling thread that runs run(). That thread samples the position each second, moves the
- * seek bar and posts the time text to the UI thread. The volatile worker field lets a newer
- * polling thread retire an older one. onStop pauses the player, and onDestroyView releases it,
- * which also ends polling.
+ * starts progress tracking: run() is a tick posted to a main-thread Handler that samples the
+ * position, moves the seek bar and sets the time text, then posts itself again a second later.
+ * Restarting tracking cancels any pending tick first, so only one chain of ticks exists. onStop
+ * pauses the player, and onDestroyView cancels the ticks and releases the player.
  */
 package com.dratevan.android.cms.fragments;
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,17 @@
 	private TextView txtTime, txtTitle;
 	private MediaPlayer player;
 	/**
-	 * Holds the last position sampled by the polling thread, in milliseconds. The skip buttons
+	 * Holds the last position sampled by the progress tick, in milliseconds. The skip buttons
 	 * read it, so a skip starts from a value up to about a second old.
 	 */
 	private int current_position;
-	/** The polling thread that is current; an older one ends its loop. */
-	private volatile Thread worker;
+	/** The duration read when tracking last started; the ticks stop once the position reaches it. */
+	private int total_count;
+	/**
+	 * Runs the progress ticks on the main thread, so the player and the views are only touched
+	 * from the thread that creates, pauses and releases them.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -74,7 +80,7 @@
 			// Uri.encode escapes characters such as slashes and spaces, so the whole path is
 			// appended to the provider base as one segment. When create returns null, the calls
 			// that follow throw the NullPointerException caught below, a toast appears and no
-			// thread starts.
+			// tracking starts.
 			player = MediaPlayer.create(getActivity(), Uri.parse(VideoProvider.CONTENT_URI_BASE
 					+ Uri.encode(getArguments().getString("contentPath"))));
 			player.setOnPreparedListener(this);
@@ -84,7 +90,7 @@
 			// position use the same units.
 			seekbar.setMax(player.getDuration());
 
-			(worker = new Thread(this)).start();
+			startTracking();
 		} catch (NullPointerException e) {
 			Toast.makeText(getActivity(), "Could not play audio file", Toast.LENGTH_SHORT).show();
 		}
@@ -104,7 +110,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releasing the player and clearing the field also ends the polling loop in run().
+		// Cancel any pending progress tick before the player is released, so no tick reaches a
+		// released player or the destroyed views.
+		handler.removeCallbacks(this);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -141,7 +149,7 @@
 				player = MediaPlayer.create(getActivity(), Uri.parse(VideoProvider.CONTENT_URI_BASE
 						+ Uri.encode(getArguments().getString("contentPath"))));
 				player.setOnPreparedListener(this);
-				(worker = new Thread(this)).start();
+				startTracking();
 			}
 		}
 		if (v.equals(pauseBtn)) {
@@ -167,7 +175,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The polling thread's own setProgress calls also arrive here with fromUser false, so only
+		// The progress tick's own setProgress calls also arrive here with fromUser false, so only
 		// a drag by the user seeks.
 		if (fromUser) {
 			player.seekTo(progress);
@@ -182,59 +190,54 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Restarts progress tracking for the current player: any pending tick is cancelled, the
+	 * tracked position goes back to 0, the duration is read once and the first tick is posted.
+	 */
+	private void startTracking() {
+		handler.removeCallbacks(this);
+		current_position = 0;
+		total_count = player.getDuration();
+		handler.post(this);
+	}
+
 	@Override
 	public void run() {
-		// Each start of this loop resets the tracked position to 0; it runs until the sampled
-		// position reaches the duration read here, until onDestroyView clears the player, or until a
-		// play at 0 starts a newer thread.
-		current_position = 0;
-		int total_count = player.getDuration();
-
-		// The loop ends when the player is released, when a newer thread replaces this one in
-		// worker, or when the sampled position reaches the duration read above.
-		while (player!=null && worker == Thread.currentThread() && current_position < total_count) {
-			try {
-				updatePlayTime();
-				Thread.sleep(1000);
-				// The position is sampled after the sleep, so the bar and the time label lag
-				// playback by up to a second.
-				current_position = player.getCurrentPosition();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}catch(Exception e){}
-			seekbar.setProgress(current_position);
-
-			// Returning the bar to 0 at the end makes the next play press create a new player
-			// rather than resume.
-			if (seekbar.getProgress() == seekbar.getMax()) {
-				seekbar.setProgress(0);
-			}
-		}
-	}
-
-	private void updatePlayTime() {
-		getActivity().runOnUiThread(new Runnable() {
-			// The position is captured on the polling thread when this Runnable is built, not when
-			// the UI thread runs it.
-			double time = player.getCurrentPosition();
-
-			@Override
-			public void run() {
-				// For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-				// "2:5"; seconds are not zero-padded.
-				txtTime.setText(String.format("%d:%d",
-						TimeUnit.MILLISECONDS.toMinutes((long) time),
-						TimeUnit.MILLISECONDS.toSeconds((long) time)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) time))));
-				
-				// Once the bar is at its maximum, the label resets to "0:0", matching the bar's
-				// return to 0.
-				if (seekbar.getProgress() == seekbar.getMax()) {
-					txtTime.setText("0:0");
-				}
-			}
-		});
-
+		// One progress tick, run on the main thread. It samples the position once, moves the bar
+		// and the time label to that same sample and posts the next tick a second later, until
+		// the sampled position reaches the duration read by startTracking, or until
+		// onDestroyView cancels the ticks and clears the player.
+		if (player == null) {
+			return;
+		}
+		try {
+			current_position = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player is in a state that cannot report a position; stop ticking.
+			return;
+		}
+		seekbar.setProgress(current_position);
+		updatePlayTime(current_position);
+
+		// Returning the bar to 0 at the end makes the next play press create a new player
+		// rather than resume. The label resets to "0:0" to match the bar's return to 0.
+		if (seekbar.getProgress() == seekbar.getMax()) {
+			seekbar.setProgress(0);
+			txtTime.setText("0:0");
+		}
+
+		if (current_position < total_count) {
+			handler.postDelayed(this, 1000);
+		}
+	}
+
+	private void updatePlayTime(int time) {
+		// For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:5";
+		// seconds are not zero-padded.
+		txtTime.setText(String.format("%d:%d",
+				TimeUnit.MILLISECONDS.toMinutes(time),
+				TimeUnit.MILLISECONDS.toSeconds(time)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
 	}
 
 	@Override
